On the location property screen, the smart drawing button menu never goes away once it has appeared. The drawing's existence is checked again on every return to the screen, but if the drawing has been removed in the meantime the buttons stay up and offer something that can no longer be opened. The menu should be hidden from the start and hidden again on each return, and should appear only when the drawing is reported to exist while the screen is resumed. Reports that arrive when the screen is not resumed should be ignored.

The screen asks about the drawing each time it resumes: onResume calls checkDrawingIntent.sendIntent(), and the comment above that call says the existence is re-evaluated after returning. The only consumer of the answer is onDrawingExistEvent, which sets smartDrawingActionsMenu to View.VISIBLE. So a positive answer has an effect, and the lack of one has none. The comment in the handler admits as much when it says that nothing in the class hides the menu again.

That makes the repeated check pointless after the first success. The event type is about a drawing that exists, and this class handles no opposite event, so silence is the only sign it gets that a drawing is gone. For silence to mean anything, the menu has to be down before the question is asked. The missing step is therefore in onResume, not in the handler.

Take a location whose drawing exists on the first visit. Today the first resume sends the check, the event arrives, and the menu's visibility becomes VISIBLE, which is 0. The user leaves, the drawing is deleted, and the user comes back to the same view. The second resume sends the check, no event comes, and the visibility is still 0. With the new behaviour the second resume sets it to GONE, which is 8, before sending, and with no event it stays 8. If the drawing is still there, the event puts it back to 0.

There is a second hole in the handler: it accepts an event at any moment. If one arrives after onPause, it raises a menu on a screen that is about to ask again anyway. If one arrives before onCreateView has assigned smartDrawingActionsMenu, the call lands on a null field. Whether that can happen depends on when the parent class registers with the event bus, which still has to be checked. The rule I want makes it harmless either way: an event counts only between onResume and onPause.

I keep that window in a boolean of my own, drawingCheckActive. The fragment's isResumed() looks like a substitute, but I would then depend on exactly when the platform flips it relative to the onResume and onPause callbacks. With my own field the order is plain in the code: hide the menu, raise the flag, send the intent. The flag has to go up before sendIntent() because an answer delivered during that call would otherwise be thrown away, and the menu would stay hidden although the drawing exists.

Hiding in onPause is the other obvious place, and I decide against it. A pause can happen while the screen is still partly visible, for instance under a dialog-style activity, and the menu would vanish there for no good reason. Hiding on resume ties the disappearance to the new question. The price is that the menu drops out briefly on each return until the answer arrives. I accept that, because keeping it up until a negative answer would mean waiting for something this class never receives, and a timeout would be a guess about how long an answer takes.

I also hide the menu as soon as onCreateView has looked it up. Until now its first state has been whatever the layout declares, so the rule that only a confirmed drawing shows the buttons rests partly on a resource file. Hiding it in code keeps the rule in one place, including for a view that is created but not yet resumed. I use GONE so that a hidden menu takes no space and no touches. The hiding goes into a small method because two callers need it.

The buttons keep their own condition, which the class comment describes: each one starts its task only when the intent has a drawing id. I consider requiring that id in the handler as well, so that the menu never appears with buttons that do nothing. I leave it out, because it is only safe if the id is always settled before the event is posted, and getting that wrong would hide the menu for good.

One limit remains. The handler does not read anything from the event, so an answer to a check from an earlier resume that arrives after the next resume is still taken as current. The same goes for an event caused by another screen while this one is resumed. Telling those apart would probably need the event to say which location it is about, and that is a wider change than this screen.

FeedbackChecklistTest builds this fragment for a location and takes its view, and that keeps working since the same view is returned. A new test should resume the fragment, deliver an event and expect VISIBLE, then pause and resume without an event and expect GONE. A second should deliver the event while paused, having started from a hidden menu, and expect it to stay GONE. A third should send the event again after the second resume and expect the menu back.

@@ -1,9 +1,11 @@
 /*
  * Shows a location's properties and offers floating buttons that open the location's smart drawing
- * in three ways. onCreate builds a CheckDrawingIntent around the location and onResume sends it.
- * The DrawingExistEvent handler then makes the drawing button menu visible. Each button starts an
- * OpenSmartDrawingTask only when the intent has a drawing id. A shared-state flag, read when the
- * list is created, decides whether system properties are included.
+ * in three ways. onCreate builds a CheckDrawingIntent around the location. Every onResume hides the
+ * drawing button menu and sends the intent, so a menu shown for an earlier check does not stay up
+ * after returning to the screen. The DrawingExistEvent handler makes the menu visible, but only
+ * while the screen is resumed. Each button starts an OpenSmartDrawingTask only when the intent has
+ * a drawing id. A shared-state flag, read when the list is created, decides whether system
+ * properties are included.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -31,6 +33,9 @@
 
 	private CheckDrawingIntent checkDrawingIntent;
 	private FloatingActionsMenu smartDrawingActionsMenu;
+	// True between onResume and onPause. A DrawingExistEvent that arrives outside that window
+	// must not show the menu, because the next resume asks again.
+	private boolean drawingCheckActive;
 
 	@Override
 	protected IPropertyList createPropertyList() {
@@ -53,8 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The menu keeps the layout's initial visibility until onDrawingExistEvent shows it.
+		// The menu starts hidden, whatever the layout declares, until onDrawingExistEvent shows it.
 		smartDrawingActionsMenu = (FloatingActionsMenu) view.findViewById(R.id.fragmentLocationPropertyMenu);
+		hideDrawingMenu();
 		FloatingActionButton openOnDrawing = (FloatingActionButton) view.findViewById(R.id.fragmentLocationPropertyOpenOnDrawing);
 		openOnDrawing.setOnClickListener(v -> openOnDrawing());
 		FloatingActionButton openAndShowProgress = (FloatingActionButton) view.findViewById(R.id.fragmentLocationPropertyOpenAndShowProgress);
@@ -88,19 +94,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The check is sent on every resume, so the drawing's existence is re-evaluated after
+		// The check is started on every resume, so the drawing's existence is re-evaluated after
 		// returning to this screen.
-		checkDrawingIntent.sendIntent();
+		startDrawingCheck();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The menu is left as it is here, since the screen may still be partly visible. The next
+		// resume hides it.
+		drawingCheckActive = false;
+	}
+
+	private void startDrawingCheck() {
+		// Only an existing drawing is reported, so a missing one can be noticed only if the menu
+		// is hidden before asking.
+		hideDrawingMenu();
+		// Set before sending, so that an answer delivered during sendIntent is not ignored.
+		drawingCheckActive = true;
+		checkDrawingIntent.sendIntent();
+	}
+
+	private void hideDrawingMenu() {
+		smartDrawingActionsMenu.setVisibility(View.GONE);
 	}
 
 	@Subscribe()
 	public void onDrawingExistEvent(DrawingExistEvent event) {
-		// Nothing in this class hides the menu again once it has been shown.
+		if (!drawingCheckActive) {
+			// Not resumed: the menu may not exist yet, and the next resume sends a new check.
+			return;
+		}
+		// Stays visible until the next resume hides it and checks again.
 		smartDrawingActionsMenu.setVisibility(View.VISIBLE);
 	}
 
